Every tap on a favourite merchant's heart sends the same Merchant to subscribers, whether the tap emptied the heart or filled it again. The screen showing the list cannot tell a favourite being removed from one being restored without tracking the taps itself, and it can easily drift from what the icon shows. Heart taps should be reportable together with the state the heart shows after the tap, and the current state should be readable from the holder. Existing owners that only pass the Merchant subject must keep working exactly as they do now.

Right now the holder keeps a private boolean, isHeartSelected, that mirrors which drawable the heart shows. Each bind sets the icon to ic_heart and the flag to true, then installs a click listener on heartIconLayout. The listener flips between ic_heart_empty and ic_heart, updates the flag, and calls mHeartClickedSubject.onNext(data). The existing comment already says that the event carries only the Merchant and not the new state. That is the gap I want to close.

The cost falls on whoever listens. A subscriber sees a stream of Merchant values and has to guess what each one means. If it assumes every event is a removal, a second tap that refills the heart gets treated as a second removal. If it counts taps per merchant to work out the parity, it repeats state the holder already has. It can also get that state wrong, because bind quietly resets the flag to true whenever the holder is reused. Only the holder knows the real state at the moment of the tap, so the holder should be the one to report it.

Take one merchant m and two taps. Today the subscriber gets m and then m, and the heart ends up filled. After the change, the Merchant subject still gets m and then m. A second stream, if one is supplied, gets a toggle of (m, false) followed by a toggle of (m, true). After a single tap, the second stream carries (m, false), which says plainly that the user emptied the heart.

The obvious shortcut would be to change mHeartClickedSubject to carry a pair, but that would break every owner. The favourites fragment builds these holders through its footer adapter setup, and it probably passes a Subject of Merchant as the third constructor argument. So I keep the three-argument constructor and its meaning exactly as they are. I add a four-argument constructor that also takes a Subject of toggle events, and the old constructor delegates to it with null. A null toggle subject means the holder behaves exactly as it does today: same icon, same single onNext per tap, same order.

For the event I add a small public static nested class, HeartToggle, holding the Merchant and a boolean for whether the heart is filled after the tap. It is nested because it only means anything next to this holder. It has a constructor and two getters and nothing else, since this holder is the only thing that needs to create one. I considered a generic pair type, but a named boolean getter, isSelected, is much clearer at the subscriber than a positional second value.

The flip logic currently sits inside the listener, and bind duplicates half of it. I move it into one private helper, applyHeartState, which takes the desired state, picks ic_heart or ic_heart_empty, and records the flag. Bind calls it with true, and the listener calls it with the negation of the current flag. This keeps the drawable and the flag from ever disagreeing, which is the promise the field's javadoc makes. The class no longer needs an if/else over two setImageResource calls in the listener.

I also expose a public isHeartSelected() getter, so an adapter or a test can read what the heart shows without inspecting drawables. Java allows a method with the same name as a field, and the field stays private. I am deliberately not adding a public setter. Restoring state across recycling is a separate question, and bind would override it anyway.

One ordering subtlety matters. The listener emits to mHeartClickedSubject first, as it does now, and only then to the toggle subject. A subscriber to the first subject might react synchronously, for example by removing the merchant and causing this holder to be rebound to a different item. That rebind runs applyHeartState(true) and would overwrite the flag before the toggle is built. So the listener computes the new state into a local final variable, applies it, emits to the Merchant subject, and builds the HeartToggle from that local rather than rereading the field. The toggle therefore always describes the tap that produced it.

The captured data is unchanged. Each bind still replaces the listener, so a tap on a reused view reports the merchant bound most recently. The toggle uses that same data reference. The existing comment about replacement stays true, and I keep it.

Several comments need updating. The class header currently says that the listener pushes the same Merchant into the heart subject. It will still do that, but I extend the header to say that an optional toggle subject receives the Merchant together with the new state after every tap. The inline comment in the listener that says "the event carries only the Merchant, not the new state" is still accurate for mHeartClickedSubject, but it would mislead next to a second emission. I reword it to say the Merchant subject carries no state, and that the toggle stream follows it with the state after the tap. The two-tap example in that comment stays correct for the Merchant subject.

The new field, mHeartToggledSubject, is final and may be null, and a javadoc says so. The constructor assigns it before ButterKnife.bind, alongside the other subject. The constructor keeps setting isHeartSelected to true directly, because the views are not bound yet at that point and applyHeartState would touch a null ImageView. That is an edge case worth keeping in mind: the helper must only run from bind or later.

No imports are needed. HeartToggle is nested, and Subject is already imported from io.reactivex.subjects. Nothing about the generated view binding changes: the four @BindView fields keep their names, types and public visibility. The existing getters and setters are untouched.

A test should pin down four things. The three-argument constructor produces exactly one Merchant emission per tap and nothing else. With a toggle subject, two taps on a freshly bound holder give toggles whose isSelected values are false and then true, with the bound merchant in both, while isHeartSelected() reads false after the first tap and true after the second. Rebinding after an odd number of taps resets isHeartSelected() to true and shows ic_heart. A subscriber on the Merchant subject that rebinds the holder synchronously still leaves the toggle it triggered reporting false for the first tap.

@@ -3,7 +3,9 @@
  * looks up the views with ButterKnife.bind and hands the item-click subject to the base class.
  * Each bind fills the views from a Merchant and installs a click listener on the heart layout.
  * That listener flips the heart between filled and empty, then pushes the same Merchant into the
- * heart subject, so subscribers hear of every tap in either direction.
+ * heart subject, so subscribers hear of every tap in either direction. When a toggle subject is
+ * also given, each tap is followed by a HeartToggle carrying the Merchant and the state the heart
+ * shows after the tap, so subscribers can tell a favourite being emptied from one being refilled.
  */
 package com.mirarel.features.favourites.adapter;
 
@@ -26,6 +28,31 @@
 
 public final class FavouriteMerchantViewHolder extends BaseViewHolder<Merchant> {
 
+    /**
+     * One tap on the heart: the merchant it belongs to and whether the heart is filled after it.
+     */
+    public static final class HeartToggle {
+
+        private final Merchant merchant;
+        private final boolean selected;
+
+        public HeartToggle(final Merchant merchant, final boolean selected) {
+            this.merchant = merchant;
+            this.selected = selected;
+        }
+
+        public final Merchant getMerchant() {
+            return this.merchant;
+        }
+
+        /**
+         * True when the tap left the heart filled, false when it left it empty.
+         */
+        public final boolean isSelected() {
+            return this.selected;
+        }
+    }
+
     @BindView(R.id.favourite_merchant_logo)
     public ImageView favouriteMerchantLogo;
 
@@ -41,6 +68,11 @@
     private final ImageLoader mImageLoader;
     private final Subject<Merchant> mHeartClickedSubject;
     /**
+     * Receives the merchant together with the new heart state after every tap; null when the
+     * owner only listens to mHeartClickedSubject.
+     */
+    private final Subject<HeartToggle> mHeartToggledSubject;
+    /**
      * Mirrors which drawable the heart shows: true for ic_heart, false for ic_heart_empty.
      */
     private boolean isHeartSelected;
@@ -48,11 +80,24 @@
     public FavouriteMerchantViewHolder(final View itemView,
                                        final Subject<Merchant> itemClickedSubject,
                                        final Subject<Merchant> mHeartClickedSubject) {
+        this(itemView, itemClickedSubject, mHeartClickedSubject, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports every heart tap with its
+     * resulting state to heartToggledSubject, which may be null.
+     */
+    public FavouriteMerchantViewHolder(final View itemView,
+                                       final Subject<Merchant> itemClickedSubject,
+                                       final Subject<Merchant> mHeartClickedSubject,
+                                       final Subject<HeartToggle> heartToggledSubject) {
         super(itemView, itemClickedSubject);
         this.mHeartClickedSubject = mHeartClickedSubject;
+        this.mHeartToggledSubject = heartToggledSubject;
         final Context context = itemView.getContext();
         // One loader per holder, built from the item view's context.
         this.mImageLoader = new ImageLoader(context);
+        // Set directly: the views are not bound yet, so applyHeartState cannot run here.
         this.isHeartSelected = true;
 
         // Fills the @BindView fields, which stay null until this runs.
@@ -91,6 +136,23 @@
         this.favouriteMerchantHeartIcon = favouriteMerchantHeartIcon;
     }
 
+    /**
+     * Whether the heart currently shows as filled. Reset to true on every bind.
+     */
+    public final boolean isHeartSelected() {
+        return this.isHeartSelected;
+    }
+
+    /**
+     * Shows the filled or empty heart and records which one is showing, so the drawable and
+     * isHeartSelected never drift apart. Only valid once the views are bound.
+     */
+    private void applyHeartState(final boolean selected) {
+        this.favouriteMerchantHeartIcon.setImageResource(
+                selected ? R.drawable.ic_heart : R.drawable.ic_heart_empty);
+        this.isHeartSelected = selected;
+    }
+
     @Override
     protected void bind(final Merchant data) {
         this.favouriteMerchantName.setText(data.getName());
@@ -99,24 +161,23 @@
                         data.getUrl_name() != null ? data.getUrl_name() : ""),
                 this.favouriteMerchantLogo);
 
-        this.favouriteMerchantHeartIcon.setImageResource(R.drawable.ic_heart);
         // Keep the toggle state in step with the filled heart on a recycled holder
-        this.isHeartSelected = true;
+        this.applyHeartState(true);
 
         // Each bind replaces the previous listener, so on a recycled view a tap reports the
         // merchant bound most recently.
         this.heartIconLayout.setOnClickListener(view -> {
-            if (this.isHeartSelected) {
-                this.favouriteMerchantHeartIcon.setImageResource(R.drawable.ic_heart_empty);
-                this.isHeartSelected = false;
-            } else {
-                this.favouriteMerchantHeartIcon.setImageResource(R.drawable.ic_heart);
-                this.isHeartSelected = true;
+            // Captured before emitting, so a subscriber that rebinds this holder cannot change
+            // the state the toggle reports.
+            final boolean selected = !this.isHeartSelected;
+            this.applyHeartState(selected);
+            // Sent after the icon flips on every tap; this event carries only the Merchant, not
+            // the new state. For example, two taps send the same Merchant twice and leave the
+            // heart filled. The toggle stream, when present, follows with the state after the tap.
+            this.mHeartClickedSubject.onNext(data);
+            if (this.mHeartToggledSubject != null) {
+                this.mHeartToggledSubject.onNext(new HeartToggle(data, selected));
             }
-            // Sent after the icon flips on every tap, and the event carries only the Merchant, not
-            // the new state. For example, two taps send the same Merchant twice and leave the
-            // heart filled.
-            this.mHeartClickedSubject.onNext(data);
         });
     }
 }
